A compressed number's prefix can announce up to 15 value bytes, but only counts up to eight work properly. Reading a longer record scales its leading bytes by amounts a long cannot hold, so the result can be meaningless, and writing a record with such a count fails with an array index error. Every count from 0 to 15 should be readable and writable. A value too wide for a long should read as its low 64 bits, and extra leading bytes should be written as zeros. Counts outside the range should be refused clearly before anything is written. Shorter records must keep their values and bits.

The format gives the byte count four bits, so a prefix can legally announce anything from 0 to 15 value bytes. The code on both sides takes that count at face value, yet its arithmetic is only sound as long as the value fits in eight bytes. That mismatch is what I want to close, and the simplest way is to make each direction follow one rule instead of several.

On the reading side there are currently four ways to build the number. One byte is masked, two bytes go through readBigEndianUInt16, three or four go through readBigEndianInt32, and five or more are reversed and summed with powers of 256 computed as doubles. All of them aim at the same thing, which is most significant byte first. The split reflects which helper is at hand for each width and nothing in the format.

The floating-point branch is where long records go wrong. The multiplier for index i is 256 to the power i, converted to a long. Up to index 7 that is 2^56, which a double holds exactly and a long can contain. At index 8 it is 2^64, which no long can represent, so whatever the conversion returns is not the right factor. A zero byte there hides the problem, because zero times anything is zero; a nonzero one pollutes the sum.

Take a record with prefix 0x29 and value bytes 01 00 00 00 00 00 00 00 05. Today the last byte contributes 5 and the first contributes 1 times the converted 2^64. If the conversion saturates as a plain Java cast does, the sum wraps to -9223372036854775804, a number that appears nowhere in the data. Shifting an accumulator left by eight and adding each byte gives 5, which is exactly the low 64 bits.

For records that already work, the accumulator gives the same answer. The bytes 01 00 00 00 02 come out as 4294967298 either way: 2 plus 1 times 256^4 in the present sum, and the same number after four shifts. With no value bytes the loop never runs and the value stays 0. With eight bytes the top bit may be set and the long turns negative, which is also what the wrapping multiplication produces now.

The three-byte case deserves care. At present it hands a three-element array to a helper that reads an Int32, so it relies on that helper tolerating a short array and treating it as a 24-bit number. The comment beside it says one to four bytes are read big-endian, so I take that as the intent, and 01 02 03 becomes 66051 in the loop. A test should pin this width specifically, because it is the one where equivalence rests on a helper's leniency.

Writing has a harder failure. It turns the value into bytes, eight for a long, and copies byteCount of them by index. A count of 9 or more therefore runs off the end at index 8. A record with mode 5, count 10 and value 0x1234 throws before a single bit is emitted. It should produce 5A, then eight zero bytes, then 12 34, which reads back as the same mode, count and value.

This matters because the two directions are probably joined in practice. The xdata reader returns the info object filled in by a read, and the entity writer passes an info object to writeInfo. If a padded record takes that route, it reads correctly today and then breaks the save. Keeping the stated width instead of shrinking it to the bytes the value needs also preserves the layout the record came with.

I fill the array from its last slot backwards, taking the low byte and then shifting the value right without sign extension. The unsigned shift is essential for padding: with a count of 15 and a value of -1, the seven leading bytes must be 00, followed by eight of FF. A signed shift would fill them with FF and invent digits. When the count is smaller than the value needs, the high bytes are dropped, just as keeping only the first byteCount bytes does now.

It is tempting to send the assembled bytes straight to the bit writer, since passing them through BitArray2 and ByteConverter looks like a detour. I am keeping that step. Those two types may number the bits within a byte differently from BitArray, in which case the detour is what puts them in stream order. Running the whole record through readBytes once keeps the conversion for the prefix and value alike. It assumes readByte and readBytes order bits the same way, which is very likely, since the reader uses both on one stream.

So for mode 2, count 3 and value 0x010203, the present code emits the prefix 0x23 and then the value's bytes in reversed order, 01 02 03. The new code lays out 23 01 02 03 in one array and walks its 32 bits. The Decimal division and ceiling, which only work out how many bytes a long occupies, have no further role, and neither does copying bits between three separate arrays.

Once counts up to 15 are accepted, the upper limit needs an explicit check. With no check, a count of 16 would carry into the mode bits of the prefix and write a record that reads back as something else. Today such a count ends in the index error, and a negative one fails when the array is allocated. Both now raise an IllegalArgumentException that states the range and the offending count, ahead of any output. I leave the mode alone, since its handling is a separate question.

One limitation remains and should be documented. The info object carries the value as a long, so nonzero bytes above the low eight are lost on reading, and writing that object back puts zeros in their place. I considered throwing when that happens, but it would make a file that loads today stop loading because of one odd number. Returning the low 64 bits is at least predictable, and the reported byte count still shows the record's true width.

Tests should round-trip every count from 0 to 15 with a small value, and cover a negative value at counts 8 and 15. They should compare the exact bits for a few short records against what is written now, especially the prefix, since that is where a bit-order mistake would show. The nine-byte example above should read as 5, and counts of -1 and 16 should be refused with the writer still empty.

@@ -4,25 +4,25 @@
  * four bits. readCompressedValue decodes from the current bit position and records mode, byte
  * count and value in a BlobFunction. writeCompressedValue derives the byte count from the value
  * and passes that record to writeInfo, which emits the prefix and value bits through the
- * base-class bit writer.
+ * base-class bit writer. Value bytes are stored most significant first at every byte count; a
+ * count above eight has leading bytes that a long cannot hold, ignored on read, zero on write.
  */
 package com.belvovio.metadata.internal.cd.internal.xdata;
 
 import com.belvovio.metadata.internal.core.engine.cd.internal.arrays.BitConverter;
-import com.belvovio.metadata.internal.core.engine.cd.internal.arrays.Decimal;
-import com.belvovio.metadata.internal.arrays.MathUtils;
-import com.belvovio.metadata.internal.arrays.SystemArray;
 import com.belvovio.metadata.internal.core.engine.cd.internal.collections.BitArray;
 import com.belvovio.metadata.internal.c.a.cd.internal.bytes.BitArray2;
 import com.belvovio.metadata.internal.core.engine.cd.internal.bytes.ByteConverter;
 import com.belvovio.metadata.internal.core.engine.cd.internal.cadheader2.Holder;
 import com.belvovio.metadata.internal.core.engine.cd.internal.compression.BlobFunction;
-import com.belvovio.metadata.internal.conversion2.TypeConverter;
 
 /**
  Custom integer data in a compressed format.
  */
 public class CompressedNumber extends BitCodecBase {
+    // The largest count of value bytes that fits in the low four bits of the prefix.
+    private static final int MAX_BYTE_COUNT = 15;
+
     /**
      * Created only by the reading constructor; the writing constructor leaves it null, so
      * readCompressedValue needs an instance built from a bit stream.
@@ -43,6 +43,10 @@
         return info;
     }
 
+    /**
+     * Reads one record and returns its value. A record with more than eight value bytes yields
+     * the low 64 bits of its value, while info keeps the full byte count.
+     */
     public long readCompressedValue() {
         //0 - 4 bits => length of bytes in value after the first byte, 0 - 15 bytes, never more
         //4 - 8 bits => mode
@@ -55,27 +59,10 @@
         int byteSize = (firstByte & 0xFF) & 0xF;
 
         byte[] bytes = ByteConverter.readBytes(bitStream, bitPosition, byteSize);
-        long value = 0;
+        // 01 00 00 00 00 yields 1 × 256^4 = 4294967296; zero bytes yield 0.
+        long value = joinBigEndian(bytes);
 
         bitPosition += byteSize * 8;
-        // One to four bytes are read big-endian; zero bytes leave the value at 0.
-        if (bytes.length == 1)
-            value = (bytes[0] & 0xFF);
-        else if (bytes.length == 2)
-            value = ByteConverter.readBigEndianUInt16(bytes, 0) & 0xFFFF;
-        else if (bytes.length == 3 || bytes.length == 4)
-            value = ByteConverter.readBigEndianInt32(bytes, 0) & 0xFFFFFFFFL;
-
-        if (bytes.length >= 5)
-        {
-            // From five bytes on, reversing puts the last stream byte first so it becomes the
-            // least significant; 01 00 00 00 00 yields 1 × 256^4 = 4294967296.
-            SystemArray.reverse(SystemArray.wrap(bytes));
-
-            for (int i = 0; i < byteSize; i++) {
-                value += (bytes[i] & 0xFF) * TypeConverter.toInt64(MathUtils.pow(256.0, i),14);
-            }
-        }
 
         info.setMode(basement);
         info.setByteCount(byteSize);
@@ -86,34 +73,20 @@
 
     public final void writeInfo(BlobFunction compressionInfo)
     {
+        int byteCount = compressionInfo.getByteCount();
+        if (byteCount < 0 || byteCount > MAX_BYTE_COUNT)
+            throw new IllegalArgumentException("Value byte count must be from 0 to " + MAX_BYTE_COUNT + ", but was " + byteCount);
+
         // Mode 2 with three value bytes gives 2 × 16 + 3 = 35 (0x23), the prefix that
-        // readCompressedValue splits back apart.
-        int length = (compressionInfo.getMode() << 4) + compressionInfo.getByteCount();
-        byte prefixByte = ByteConverter.readByte(new BitArray2(BitConverter.getBytes(length)), 0);
-        BitArray2 valueBytes = new BitArray2(BitConverter.getBytes(compressionInfo.getValue()));
-        // number of whole bytes needed for all bits of the value
-        byte[] bytes = ByteConverter.readBytes(valueBytes, 0, TypeConverter.toInt32(MathUtils.ceiling(Decimal.divide(TypeConverter.toDecimal(valueBytes.getLength(), 11), TypeConverter.toDecimal(8, 9)).toDouble()), 15));
+        // readCompressedValue splits back apart. A byte count of 0 writes the prefix alone.
+        byte[] record = new byte[1 + byteCount];
+        record[0] = (byte)((compressionInfo.getMode() << 4) + byteCount);
+        splitBigEndian(compressionInfo.getValue(), record, 1);
 
-        // Only the first byteCount bytes of the value's byte form are kept, and they are reversed
-        // before writing, so the byte count must not exceed the bytes taken from the value.
-        byte[] valueBitsCollection = new byte[compressionInfo.getByteCount()];
-        for (int i = 0; i < compressionInfo.getByteCount(); i++)
-            valueBitsCollection[i] = bytes[i];
-        SystemArray.reverse(SystemArray.wrap(valueBitsCollection));
-        BitArray valueBits = new BitArray(valueBitsCollection);
-        BitArray headerBits = new BitArray(BitConverter.getBytes((short)(prefixByte & 0xFF)));
-        // Room for the 8 prefix bits plus 8 bits per value byte; a byte count of 0 writes the
-        // prefix alone.
-        BitArray fullBits = new BitArray(8 * (1 + compressionInfo.getByteCount()));
-
-        for (int i = 0; i < 8; i++)
-            fullBits.set(i, headerBits.get(i));
-
-        for (int valueBitsIndex = 0, fullBitsIndex = 8; valueBitsIndex < compressionInfo.getByteCount() * 8; valueBitsIndex++, fullBitsIndex++)
-            fullBits.set(fullBitsIndex, valueBits.get(valueBitsIndex));
-
-        for (int i = 0; i < fullBits.getLength(); i++)
-            getBitWriter().writeBit(fullBits.get(i));
+        // ByteConverter defines the order of bits within a stream byte, so the record goes through it.
+        BitArray recordBits = new BitArray(ByteConverter.readBytes(new BitArray2(record), 0, record.length));
+        for (int i = 0; i < recordBits.getLength(); i++)
+            getBitWriter().writeBit(recordBits.get(i));
 
         // The stream field is replaced with the writer's bits once everything is written.
         bitStream = getBitWriter().getBits();
@@ -142,4 +115,23 @@
 
         writeInfo(info);
     }
+
+    // Bytes beyond the last eight are shifted out, which leaves the low 64 bits.
+    private static long joinBigEndian(byte[] bytes)
+    {
+        long value = 0;
+        for (int i = 0; i < bytes.length; i++)
+            value = (value << 8) | (bytes[i] & 0xFF);
+        return value;
+    }
+
+    // Fills target from start to its end; the unsigned shift leaves zeros in any spare leading bytes.
+    private static void splitBigEndian(long value, byte[] target, int start)
+    {
+        for (int i = target.length - 1; i >= start; i--)
+        {
+            target[i] = (byte)value;
+            value >>>= 8;
+        }
+    }
 }
